The combined-click modifier builder remembers a MutableInteractionSource for every clickable whose current indication is null. That source is then handed to the element as if the caller had supplied it. Nothing reads it, because no indication is chained. It still costs an allocation and a slot in the composition, and it is kept alive for as long as the clickable stays composed.

A clickable with no indication should take the same lightweight path as one with a node indication: no remembered source, and the element manages its own interactions. The header comment should say this.

At the start of `invoke`, the lambda reads the indication from the composition local in `f_2`. It then splits on a single test, `indication instanceof NodeIndication`. If that test is true, it opens an empty group with key -1726989699 and leaves `mutableInteractionSource` null. Every other case goes to the second group, key -1726881726, which remembers a fresh `MutableInteractionSource` the first time and reuses it after that. The header comment says the same: the source is remembered "unless that indication is a NodeIndication".

After that, the code picks the modifier. A node indication goes straight into `CombinedClickableElement`. A null indication produces an element with no indication, but it still passes the remembered `mutableInteractionSource`. Any other indication is built through `f_2.a(companion, mutableInteractionSource, indication)` and then chained in front of an element that gets the same source. The last branch, which uses `composed` with `d_2`, only runs when the source is null.

The weak spot is the null-indication case. The remembered source exists so that the element and the chained indication can share one stream of interactions. With no indication there is nothing to share it with. The element is the only party that touches the source. It could handle its own interactions the way it does in the node branch, where it gets null. Yet the null case still runs the remember group. It allocates a source on first composition and keeps it in the slot table for the lifetime of that call site. It also hands the element a source the element has to treat as supplied from outside. For a screen with many clickables and no indication provided, that means one unused object and one slot per clickable.

I want the source to be remembered exactly when something outside the element needs it. That is when the indication is neither null nor a `NodeIndication`. I will store this condition in a local boolean and use it for the group split. Both node indications and null then take the empty group with key -1726989699. Only indications chained through `f_2.a` take the remember group.

I could add a third group just for the null case. I don't see any benefit. The empty group already carries no remembered slot, so sharing it between the node and null cases keeps the slot table identical for both. Two keys are enough to keep the remembered slot apart from the empty one. Another option is to keep remembering the source and simply stop passing it to the element. That would leave the allocation and the slot in place, which is the actual cost I am trying to remove.

Further down, the null-indication branch should pass `null` explicitly as the interaction source. That makes it clear the element gets no outside source there, rather than relying on the reader to work out that the variable happens to be null. The node branch already receives null through the variable, and I leave it as it is. The chained branch is unchanged: when it is reached, the boolean was true, the remember group ran, and `mutableInteractionSource` is non-null.

The `composed` fallback with `d_2` is still unreachable in practice. The source is null only when the indication is null or a node indication, and both are handled earlier. I am keeping it as a defensive path rather than deleting it. I will add a short comment so a later reader does not go looking for a case that reaches it.

Here is a concrete case: first composition with the local providing null. Today the composer enters group -1726881726, finds `ComposerKeys.EMPTY`, creates a source S and stores it. The result is `CombinedClickableElement(S, null, enabled, ...)`. With the new lines, the composer enters group -1726989699, opens and ends it without touching any slot, and returns `CombinedClickableElement(null, null, enabled, ...)`.

Now take a non-node indication R. Both before and after, the remember group runs and S is created or reused. The result is `f_2.a(companion, S, R).then(CombinedClickableElement(S, null, ...))`, so nothing changes for chained indications.

There is one edge case that changes behaviour. Suppose the local switches from R to null during recomposition. Today both states share the remember group, so S survives the switch. With the new split, the composer moves from the remember group to the empty group, the remembered S is dropped, and the element receives null. Switching back from null to R remembers a fresh source. I think this is right: a source that no indication observes has no reason to outlive the indication. The element should already cope with its interaction source changing, because the node and chained branches can alternate today when the local changes between those kinds. The group structure still balances. Each branch calls `startReplaceableGroup` once and `end(false)` once, and the outer group is closed by the final `end` as before.

A test should compose the modifier with the local set to null and check two things: the resulting element carries a null interaction source, and no `MutableInteractionSource` is remembered. It should also check that a non-node indication still produces the chained modifier with one shared, stable source across recompositions. Finally, it should cover a switch from a chained indication to null and back, and confirm that the source is recreated rather than reused.

@@ -1,10 +1,11 @@
 /*
  * Builds, at composition time, a click modifier that also handles long clicks and double clicks.
  * It reads the current indication from the composition local in f_2, and remembers a
- * MutableInteractionSource unless that indication is a NodeIndication. It then picks the same
- * paths as the single-click builder in a_2. A node indication goes into the element itself, a null
- * indication gives an element without one, and any other indication is chained through f_2.a
- * before the element.
+ * MutableInteractionSource only when that indication is neither null nor a NodeIndication, since
+ * only an indication chained through f_2.a needs a source shared with the element. It then picks
+ * the same paths as the single-click builder in a_2. A node indication goes into the element
+ * itself, a null indication gives an element without one and without an outside source, and any
+ * other indication is chained through f_2.a before the element.
  */
 package androidx.compose.foundation;
 
@@ -56,10 +57,15 @@
         composer.startReplaceableGroup(1969174843);
         // The local's default value, set in f_2, is the DefaultIndicationFactory instance.
         Indication indication = (Indication) composer.consume(f_2.a);
-        // Node indications need no remembered interaction source.
-        if (indication instanceof NodeIndication) {
+        // Only an indication chained through f_2.a needs a remembered interaction source that
+        // both it and the element share. Node indications receive interactions inside the element,
+        // and a null indication has nothing to feed, so both leave the element to manage its own.
+        boolean needsSharedSource = indication != null && !(indication instanceof NodeIndication);
+        if (!needsSharedSource) {
             // Each branch opens its own group key, so the composer keeps one branch's remembered
-            // slot apart from the other's; the node branch still opens and ends an empty group.
+            // slot apart from the other's; this branch still opens and ends an empty group. A
+            // switch from a chained indication to none therefore drops the remembered source
+            // instead of keeping it alive in the slot table.
             composer.startReplaceableGroup(-1726989699);
             composer.end(false);
             mutableInteractionSource = null;
@@ -86,10 +92,13 @@
         if (indication instanceof NodeIndication) {
             result = new CombinedClickableElement(mutableInteractionSource, (NodeIndication) indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
         } else if (indication == null) {
-            result = new CombinedClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
+            // No indication observes the interactions, so the element gets no outside source.
+            result = new CombinedClickableElement(null, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
         } else if (mutableInteractionSource != null) {
+            // Reached for every non-null, non-node indication: the remember group ran above.
             result = f_2.a(companion, mutableInteractionSource, indication).then(new CombinedClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
         } else {
+            // Defensive fallback: a chained indication always has a remembered source above.
             result = ModifierLayout.composed(companion, new d_2(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
         }
         // Closes the outer group started before the indication was read; every start needs its
